The store name screen shows a counter out of 30 but does not enforce it. A user can type or paste a longer name, watch the counter go past the limit, and still save it. The field should stop accepting input at 30 characters.

In `initView` a `TextWatcher` sets `tv_num` to the raw length followed by "/30" after every change. The comment above it says the 30 is only shown, not enforced. Nothing stops the `EditText` from holding more. Save trims the text, checks only that it is not empty, and passes it to `upDateStoreName` and to the JMessage nickname. So the number the screen presents as a limit is advice, and an over-long name goes out unchanged.

I want the field itself to refuse extra characters. A check at save time would let the user build a 45-character name and then reject it, which is worse than stopping input at the limit. An `InputFilter.LengthFilter` on `mContent` covers typing and pasting alike, and it is the standard mechanism for this in the Android text package the file already imports from. I put the limit in one constant, `MAX_NAME_LENGTH`, so the filter and the counter text cannot drift apart. The counter still prints exactly "n/30". `setFilters` replaces any filters the field already has. If the layout also sets a max length, that one is probably dropped, but it would be the same cap.

The filter counts raw characters, so leading and trailing spaces use up the limit, the same way the counter already counts them. The trimmed value sent on save can therefore never be longer than the cap. That makes a separate length check in the save branch unnecessary, and the empty check stays as it is. The watcher comment about the limit not being enforced becomes false and has to be reworded. A test should paste a long string and assert that the field holds the first 30 characters and the counter reads "30/30".

For example, pasting a 40-character name today leaves 40 characters in the field, shows "40/30", and saves all 40. With the filter, the field keeps the first 30, the counter reads "30/30", and those 30 characters are saved. A 12-character name behaves the same as before: it shows "12/30" and saves unchanged.

@@ -6,6 +6,7 @@
 package com.torvirex.bussiness.mine.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
     LinearLayout mTitle;
     private CommonRequestParamBean commonRequestParamBean;
     private StoreNamePresenter storeNamePresenter;
+    // Longest store name the field accepts; also the figure shown by the counter.
+    private static final int MAX_NAME_LENGTH = 30;
 
     @Override
     public int setContentViewID() {
@@ -51,11 +54,13 @@
     @Override
     public void initView() {
         this.storeNamePresenter = new StoreNamePresenter(this);
+        // Caps the field itself, so typing and pasting both stop at the limit the counter shows.
+        this.mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         this.mContent.addTextChangedListener(new TextWatcher() {
-            // Counts the raw text, spaces included, while the saved value is trimmed. The 30 is
-            // only shown, not enforced here.
+            // Counts the raw text, spaces included, while the saved value is trimmed. The filter
+            // above keeps the raw text at most MAX_NAME_LENGTH characters long.
             public void afterTextChanged(Editable s) {
-                StoreNameActivity.this.tv_num.setText(s.toString().length() + "/30");
+                StoreNameActivity.this.tv_num.setText(s.toString().length() + "/" + MAX_NAME_LENGTH);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
